The popup has two copies of the code that moves the isSelect flag onto a tag: one runs when a tag is tapped and one runs in resetSelection. Both walk every category's tags, match on dict value and library type when the category list is visible, then reset the visible tags and mark one. A fix to one copy can easily be missed in the other, and the two selection paths would then drift apart. There should be one place that defines how a tag becomes selected. Tapping a tag, resetting, and the listener callback must behave exactly as they do now.

Today the tag adapter's click listener and resetSelection each carry the same nested loop. When classificationRecyclerView is VISIBLE, it walks every entry of classificationList and every bean of that entry's getLbDictKVoList(). For each bean it calls setIsSelect(0), then calls setIsSelect(1) if the bean's getDictValue() and getLibraryType() both equal those of a chosen tag in tagList. After that, both copies reset every bean in tagList to 0, set the chosen tag to 1, and call tagAdapter.notifyDataSetChanged(). The only real difference is which tag is chosen: the listener uses tagList.get(position) and resetSelection uses tagList.get(0).

That duplication is the weakness. The expressions are long, mostly repeated chains like classificationList.get(a).getLbDictKVoList().get(b). In the two copies they differ only in the index passed to tagList.get, and they are split over several awkward lines. Anyone changing the matching rule, for example to compare on one more field, has to find and change both copies identically.

My plan is a single private helper, markTagSelected(int position), that holds the whole procedure: the cross-category match when both lists are visible, the reset of the visible tags, the marking of the chosen tag, and the notify. The tap listener calls it with position. resetSelection calls it with 0, after it has refilled tagList from category 0 as it does now. Inside the helper I capture tagList.get(position) once as target and iterate with for-each loops. Capturing the bean once is safe. The chosen bean is the same object throughout, and setIsSelect never touches its dict value or library type, so repeated reads in the old loop always saw the same strings.

I keep the exact order of operations inside the inner loop: setIsSelect(0) first, then compare, then setIsSelect(1) on a match. I considered collapsing this into a single setIsSelect(same ? 1 : 0). That would change what has already been cleared if getDictValue() returned null and equals threw partway through. In the tap path that exception is caught and only printed, so the partial state would be visible. Keeping the two-step form preserves today's behaviour even in that odd case.

I do not move the listener call into the helper. onFilterSelected belongs only to the tap path; resetSelection has never notified the listener, and callers such as the library fragment call resetSelection without expecting a callback. The listener call stays inside the existing try block, right after the helper, so a missing listener still ends in the catch exactly as the comment there says. The comments describing the two modes move with the code into the helper. resetSelection's opening comment stays true, because it still restores the grid to category 0, marks its first tag, and clears other flags when both lists are visible.

Here is an example with both lists visible. setData is given categories A and B. A holds a tag with dict value "x" and library type "t", and B holds another bean with the same "x" and "t". The user taps A, then taps that tag. Under the present lines, every bean in every category is cleared, both "x"/"t" beans get 1, the synthetic "全部分类" bean gets 0, and the listener receives "x" and "t". Under the new lines, markTagSelected(position) produces the same flags and the listener receives the same values. Now take tags-only mode: showTags is given [p, q] and the user taps q. Both versions skip the category walk because the list is GONE, set p to 0 and q to 1, and report q's values.

For resetSelection, the refill of tagList from classificationList.get(0) and the setSelectedPosition(0) call stay ahead of the helper call. That matters, because the helper reads tagList.get(0) as the target. As before, calling resetSelection before setData still fails on classificationList.get(0), so that precondition is unchanged. Only one tagAdapter.notifyDataSetChanged runs per call, the one inside the helper, which matches today.

A test should pin down three things. With both lists visible, tapping a tag marks every bean across all categories that matches it on dict value and library type, and clears all others. In tags-only mode after showTags, only the tapped tag in the grid is marked. resetSelection marks the "全部分类" tag and, with both lists visible, clears every other tag, without invoking the listener. The same assertions should pass against the current code, which confirms the refactor keeps behaviour.

@@ -103,26 +103,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    //如果是显示两个列表
-                    if (classificationRecyclerView.getVisibility() == View.VISIBLE) {
-                        for (int a = 0; a < classificationList.size(); a++) {
-                            for (int b = 0; b < classificationList.get(a).getLbDictKVoList().size(); b++) {
-                                classificationList.get(a).getLbDictKVoList().get(b).setIsSelect(0);
-                                if (classificationList.get(a).getLbDictKVoList().get(b).getDictValue().equals
-                                        (tagList.get(position).getDictValue()) && classificationList.get(a).getLbDictKVoList
-                                        ().get(b).getLibraryType().equals(tagList.get(position).getLibraryType())) {
-                                    classificationList.get(a).getLbDictKVoList().get(b).setIsSelect(1);
-                                }
-                            }
-                        }
-                    }
-                    // In tags-only mode only the visible tags are reset, leaving exactly the
-                    // tapped one marked.
-                    for (int a = 0; a < tagList.size(); a++) {
-                        tagList.get(a).setIsSelect(0);
-                    }
-                    tagList.get(position).setIsSelect(1);
-                    tagAdapter.notifyDataSetChanged();
+                    markTagSelected(position);
                     // setOnFilterSelectedListener must have been called first; otherwise this call
                     // throws and the catch below just prints the trace.
                     listener.onFilterSelected(view, tagList.get(position).getDictValue(), tagList.get(position).getLibraryType());
@@ -162,23 +143,32 @@
         tagList.clear();
         //初始化
         tagList.addAll(classificationList.get(0).getLbDictKVoList());
+        markTagSelected(0);
+    }
+
+    /**
+     * Moves the isSelect flag onto the tag at the given position of tagList and refreshes the
+     * grid. Shared by tag taps and resetSelection.
+     */
+    private void markTagSelected(int position) {
+        LibraryFilterBean.DataBean.AccidentIndexVoBean.LbDictKVoListBean target = tagList.get(position);
         //如果是显示两个列表,修改选中状态
         if (classificationRecyclerView.getVisibility() == View.VISIBLE) {
-            for (int a = 0; a < classificationList.size(); a++) {
-                for (int b = 0; b < classificationList.get(a).getLbDictKVoList().size(); b++) {
-                    classificationList.get(a).getLbDictKVoList().get(b).setIsSelect(0);
-                    if (classificationList.get(a).getLbDictKVoList().get(b).getDictValue().equals
-                            (tagList.get(0).getDictValue()) && classificationList.get(a).getLbDictKVoList
-                            ().get(b).getLibraryType().equals(tagList.get(0).getLibraryType())) {
-                        classificationList.get(a).getLbDictKVoList().get(b).setIsSelect(1);
+            for (LibraryFilterBean.DataBean.AccidentIndexVoBean category : classificationList) {
+                for (LibraryFilterBean.DataBean.AccidentIndexVoBean.LbDictKVoListBean tag : category.getLbDictKVoList()) {
+                    tag.setIsSelect(0);
+                    if (tag.getDictValue().equals(target.getDictValue())
+                            && tag.getLibraryType().equals(target.getLibraryType())) {
+                        tag.setIsSelect(1);
                     }
                 }
             }
         }
-        for (int a = 0; a < tagList.size(); a++) {
-            tagList.get(a).setIsSelect(0);
+        // In tags-only mode only the visible tags are reset, leaving exactly the target marked.
+        for (LibraryFilterBean.DataBean.AccidentIndexVoBean.LbDictKVoListBean tag : tagList) {
+            tag.setIsSelect(0);
         }
-        tagList.get(0).setIsSelect(1);
+        target.setIsSelect(1);
         tagAdapter.notifyDataSetChanged();
     }
 
